Once a label's videos run out, pulling up still sends another request for an empty page every time. The list should show that everything is loaded and stop offering load-more, until a refresh or the tab showing again starts over from page 1.

Today getPageList asks TEACHINGPAGELIST for pageNo with a pageSize of 30. On an OK reply it appends whatever came back to dataDTOS, then calls finishRefresh and finishLoadMore unconditionally. Nothing looks at how many rows the page held, so the footer never learns that the server has run out. Take a label with 42 videos. Page 1 brings 30 rows and page 2 brings 12. The next pull still advances pageNo to 3 and requests page 3, which comes back empty. Every later pull repeats that pointless round trip, and pageNo keeps climbing past the end.

SmartRefreshLayout already has a no-more-data footer state, so I use it rather than tracking a separate flag of my own. Inside onSuccess I keep the returned page in a local variable and set a boolean when its size is below 30. At the end I still call finishRefresh, but I call finishLoadMoreWithNoMoreData instead of finishLoadMore when that boolean is set. That stops the load-more indicator just as before and also leaves the footer in its finished state. I avoid calling finishLoadMore right after finishLoadMoreWithNoMoreData, because mixing the two makes the end state less clear.

The state has to be cleared when the list starts over. Both the refresh listener and onSupportVisible reset pageNo to 1 and then call getPageList. So the natural single place to clear it is the top of getPageList, with setNoMoreData(false) when pageNo is 1. Page 1 is never requested in any other situation. A reply that is dropped because its list was replaced still takes the early-return path with the plain finish calls, so it never marks the new list as complete. Error paths and non-OK codes leave the boolean false and behave exactly as before, with the same rollback of pageNo. The comment that says both finish calls run on every path needs rewording to match.

In the 42-video example, the reply for page 2 now finishes the footer as no-more-data, and page 3 is never requested. If page 1 holds fewer than 30 rows, say 5, load-more is closed straight away. A full page of exactly 30 leaves the footer open, so the next pull may return an empty page, and that pull then closes it. A test should check that a short page disables load-more and that a refresh enables it again.

@@ -151,10 +151,17 @@
         final List<HomeShiPinRes.DataDTOX.DataDTO> pageList = dataDTOS;
 
 
+        // A request for page 1 starts a new list, so the footer may offer load-more again.
+        if (pageNo == 1) {
+            mSwRefresh.setNoMoreData(false);
+        }
+
         IRequest.post(_mActivity, RequestPathConfig.TEACHINGPAGELIST,param).execute(new RequestListener() {
             @Override
             public void onSuccess(String response) {
                 HomeShiPinRes homeShiPinRes = GsonUtils.object(response,HomeShiPinRes.class);
+                // Set when the page came back shorter than the page size, so no later page exists.
+                boolean noMoreData = false;
                 // A non-OK code shows the server's message and steps pageNo back. Page 1 is never
                 // stepped below 1.
                 if(homeShiPinRes.getCode()== AppNetCode.OKCODE){
@@ -166,7 +173,9 @@
                     }
                     // Appends the page to the current list, then shezhiData passes that same list
                     // to the adapter so the new rows appear.
-                    dataDTOS.addAll(homeShiPinRes.getData().getData());
+                    List<HomeShiPinRes.DataDTOX.DataDTO> page = homeShiPinRes.getData().getData();
+                    dataDTOS.addAll(page);
+                    noMoreData = page.size() < 30;
                     shezhiData();
                 }else {
                     MSToast.show(homeShiPinRes.getMessage());
@@ -174,10 +183,14 @@
                         pageNo--;
                     }
                 }
-                // Both finish calls run on every path, so whichever indicator started the request,
-                // refresh or load-more, stops.
+                // Both indicators stop on every path, whichever started the request. After a short
+                // page the footer finishes in its no-more-data state, so load-more is not offered.
                 mSwRefresh.finishRefresh();
-                mSwRefresh.finishLoadMore();
+                if (noMoreData) {
+                    mSwRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSwRefresh.finishLoadMore();
+                }
             }
 
             @Override
